The splash window is undecorated, so it has no title bar and stays wherever it first appears. While the application loads, a user who needs something behind it cannot push it aside. Let the user move the splash by pressing the primary mouse button anywhere on it and dragging. The window should follow the pointer without jumping, and the pointer should show a move cursor during the drag and return to normal afterwards. Other mouse buttons must not move the window, and a plain click must leave it where it is.

The splash is an undecorated window, as the description at the top of the class says. Leaving out the decoration also leaves out the title bar, and the title bar is what a user normally grabs to move a window. The end of start puts the finished scene on the stage with setScene and stops there, and nothing at that point listens to the mouse. Pressing and dragging on the splash therefore has no effect, and whatever lies under it stays covered until the application hides it.

One answer would be to give the stage a normal decorated style. That would bring back a title bar, but also a frame and window buttons that a splash should not have, and it would change how the window looks for everyone. Handling the drag in this class keeps the appearance and adds only the missing ability. The class already holds the stage in its primaryStage field and builds the scene itself, so both objects are at hand and neither the controller nor the FXML has to know about it.

I attach the mouse handling to the scene rather than to a particular node, because the request is for any part of the splash to work as a handle. I use event filters instead of handlers. A filter on the scene runs on the way down to the target, before a control has a chance to consume the event. With ordinary handlers, a drag that begins on the progress bar could be swallowed by that control's skin, and the window would then move from some spots and not from others. The filters do not consume anything, so whatever the controls do with the mouse today carries on.

For the movement itself I remember, at the press, how far the pointer is from the window's top left corner in screen coordinates. Each drag event then sets the position to the pointer minus that distance. Take a window at 400, 300 with a press at screen position 520, 360: the stored distance is 120 and 60. Dragging to 620, 340 puts the window at 500, 280, and the same point of the splash is still under the pointer. With the present lines the same gesture leaves the window at 400, 300. Working from the absolute position also means that a skipped drag event causes no drift, which adding up small deltas would make harder to guarantee.

Buttons need some care. The press filter records the distance only when the button is PRIMARY, and the drag filter acts only while isPrimaryButtonDown is true. A press and drag with the secondary button at the same coordinates therefore changes nothing, and a stale distance from an earlier gesture is never used. If the secondary button goes down in the middle of a primary drag, the stored distance is untouched and the movement continues smoothly.

The cursor switches to Cursor.MOVE on the first drag event rather than on the press, so a simple click does not make it flicker. On release of the primary button I set the scene cursor back to null, which is the scene's unset value, instead of forcing a specific shape. A click with no movement only stores two numbers, and the window stays put.

I do not clamp the window to the screen bounds. A user can push most of it past an edge, just as with an ordinary window, and clamping would have to account for several monitors to be right. I also do not store the position: this window is short-lived, and the request is only about moving it out of the way. On a touch screen, the toolkit probably turns a finger drag into the same mouse events, but that still has to be checked on a real device.

A test should run on the JavaFX thread with the stage showing, fire a primary press and drag at known screen coordinates, and assert the resulting stage position from the example above. It should repeat the gesture with the secondary button and expect no movement, start one drag on the progress bar, and check that the scene cursor is MOVE during the drag and null after release.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX preloader builds the undecorated splash window from AppPreLoader.fxml and updates it
- * from notifications while the application loads. start reads the POS config and preferences,
+ * from notifications while the application loads. The window has no title bar, so the user can
+ * drag it by any part with the primary mouse button. start reads the POS config and preferences,
  * picks the UI locale and loads the i18n bundle. It passes the bundle and config to the controller
  * before loading the FXML, because the controller's initialize reads both. It then adds the theme
  * and base stylesheets. handleApplicationNotification drives the progress bar, shows or hides the
@@ -20,8 +21,11 @@
 import javafx.application.Platform;
 import javafx.application.Preloader;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -54,6 +58,14 @@
      * 預設產品名稱
      */
     String defaultProductName;
+    /**
+     * 拖曳起點與視窗左上角的水平距離
+     */
+    private double dragOffsetX;
+    /**
+     * 拖曳起點與視窗左上角的垂直距離
+     */
+    private double dragOffsetY;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -113,7 +125,39 @@
             scene.getStylesheets().add(baseFile.toURI().toURL().toExternalForm());
         }
 
+        enableWindowDrag(scene);
+
         primaryStage.setScene(scene);
+    }
+
+    /**
+     * 視窗沒有標題列，因此讓使用者按住滑鼠主要按鍵拖曳畫面任一處來移動視窗
+     *
+     * @param scene 啟動畫面的場景
+     */
+    private void enableWindowDrag(Scene scene) {
+        // Filters on the scene run before a control can consume the event, so a drag may start
+        // anywhere, including on the progress bar.
+        scene.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                dragOffsetX = event.getScreenX() - primaryStage.getX();
+                dragOffsetY = event.getScreenY() - primaryStage.getY();
+            }
+        });
+
+        scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (event.isPrimaryButtonDown()) {
+                scene.setCursor(Cursor.MOVE);
+                primaryStage.setX(event.getScreenX() - dragOffsetX);
+                primaryStage.setY(event.getScreenY() - dragOffsetY);
+            }
+        });
+
+        scene.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                scene.setCursor(null);
+            }
+        });
     }
 
     @Override
